The exported CSV report lists every day, week, month and feed shop entry, but no section says what the rows add up to. Whoever opens it has to build the sums by hand, and averaging the percentage columns directly gives misleading figures when bird numbers change. Each of the four tables should end with a clearly labelled total row in the same columns: sums for quantities and money, properly weighted averages for rates, and a dash where neither makes sense. Tables without rows get no total row, and the existing rows stay as they are.

The export writes four tables: daily production, weekly performance, monthly finance and the feed supplier ledger. In each one the loop writes its last cell with a newline and closes, and then either a blank line follows or, after the ledger, the code goes straight on to choosing a file name. Nothing is accumulated on the way. A reader who wants to know how much feed the batch has eaten, or what the months earn together, has to work it out in the spreadsheet.

That is more awkward than it sounds. The tables sit one under the other in a single sheet, and several cells carry text: a viss of zero becomes a dash, hen-day values end in a percent sign, and the weekly and finance tables do similar things. A spreadsheet formula over such columns is fragile. The exporter holds the raw numbers before they turn into text, so it is the right place to compute the totals.

I want one closing row per table, aligned with that table's columns, so the totals stand right under the figures they summarise. The alternative is a separate overview block near the top with label and value pairs. It would need a new set of labels and would separate each total from its column. A closing row needs a single label, and the reader already knows what each column means.

Quantities are simple: dead birds, feed, good and bad eggs, viss, trays and all the money columns are sums. Feed in bags is the summed kilograms divided by 50.0. I sum the unrounded values, so a total can differ in its last digit from what someone gets by adding the rounded cells. I accept that, because the total is then the more exact of the two.

The daily egg column needs care. Today the row itself decides what to show: the stored total when it is above zero, otherwise good plus bad eggs. If the total row summed the stored field, it would contradict the column above it whenever the fallback applies. I therefore move that choice into one small function, eggTotal, and let both the row and the total use it. The row shows exactly what it shows now.

Rates cannot be summed, and a plain mean of them is wrong as soon as the flock size changes. For feed per bird and hen-day percent I weight each day by its live birds. I could instead recompute the percentage from total eggs and total birds, but that fixes a second definition of the rate here, which might drift from the one behind henDayPercent. Weighting the values that the rows already display follows their definition, whatever it is.

Take two days. On the first, 1000 birds eat 102.5 kg, the stored egg total is 0 with 824 good and 5 bad eggs, and the hen-day value is 82.9. On the second, 500 birds eat 97.5 kg, the stored total is 300 and the hen-day value is 60. Under the present lines the table shows 829 and 300 in the egg column and then simply ends. Under the new ones the closing row has 200 kg of feed, 4 bags and 1129 eggs. Summing the stored totals would give only 300.

For the same two days the hen-day average is 82900 plus 30000, divided by 1500, which is about 75.27 percent. A plain mean gives 71.45, because it lets the small flock count as much as the large one. The 1129 eggs over 1500 bird-days also come to 75.27 percent, so the row agrees with itself, which is what I want from a total line.

Tray weight has another trap. A day without a weighing has a trayViss of zero and prints a dash, so it must not pull the average down. I keep only days with a positive tray weight and weight them by their eggs. The weekly table gets the same treatment for its tray column, and its FCR takes only weeks with a positive value, weighted by their viss, since FCR relates feed to egg weight. If no row qualifies, the average is 0.0 and the cell is a dash, just as in the rows.

The weekly averages of birds, feed per bird and hen-day percent are already averages over days. Weeks can have different day counts, so live birds are weighted by daysCount, and the two rates by avgLiveBirds times daysCount. The range cell runs from the smallest start date to the largest end date, which does not depend on the order in which the caller passes the weeks. It does rely on the dates comparing in calendar order; they are probably ISO strings, but that is worth checking against the model.

In the ledger I total only the amounts that the rows print, those above zero, and show a dash if a side has none. The balance column is a running figure, so summing it means nothing. Taking the last row's balance is tempting, but the ledger rows are written in the order the caller passes, and nothing here says whether the last one is the newest. A dash is honest, and the current balance is already in the rows. In the daily table, age and live birds get a dash for a similar reason: neither has a sum that means anything.

An empty list is a normal case, for instance a farm without any feed shop entries. Each total function returns at once for an empty list, so such a section looks just as it does now and does not end in a row of zeros. The averaging helper also returns 0.0 when the weights sum to zero, for example when every day has no live birds; otherwise the division would put NaN into a cell. Those hen-day and feed cells then read as zero, not as a dash, because a rate of zero is also a legitimate value before laying starts.

The total cells follow the same rules as the rest: formatted numbers go through escapeCsv, so a large sum with a thousands separator is quoted and cannot split into two columns, and the decimals match each column. The public function keeps its signature. The activity test calls exportAndShareCsv with an activity, the selected farm, its computed records and the weekly summaries, and that call compiles unchanged. The comment at the top of the file should mention the closing row, since it explains how columns must line up.

A test should export two days with different flock sizes, one of them with a stored egg total of zero, and check the 1129 eggs and the weighted percentage. It should also check that each total row has as many cells as the rows above it, that a day without a tray weight leaves the tray average alone, and that an empty table has no total row. Passing the weeks in reversed order should give the same weekly total row.

@@ -3,8 +3,9 @@
  * cache directory and offers it through the system share chooser. Daily records are sorted newest
  * first here, while weekly, finance and ledger rows are written in the order the caller passes
  * them. Each section has its own header row, whose column count must match the values appended per
- * row. The file is shared as a FileProvider content uri with read permission granted to the
- * receiving app, and any error ends in a Toast instead of propagating.
+ * row. A table with at least one row closes with a total row in the same columns. The file is
+ * shared as a FileProvider content uri with read permission granted to the receiving app, and any
+ * error ends in a Toast instead of propagating.
  */
 package com.example.util
 
@@ -31,6 +32,9 @@
  * into a single CSV file.
  */
 object CsvExporter {
+
+    // First cell of the total row that closes each table.
+    private const val TOTAL_LABEL = "စုစုပေါင်း (Total)"
 
     /**
      * Builds the full structured report and triggers system share intent.
@@ -82,9 +86,7 @@
                 csv.append(escapeCsv(DateUtils.formatNumber(record.feedPerBirdGrams, 1))).append(",")
                 csv.append(record.entity.goodEggs).append(",")
                 csv.append(record.entity.badEggs).append(",")
-                // A stored total of zero or less is replaced by good plus bad eggs, so a stored 0
-                // with 824 good and 5 bad eggs gives 829.
-                csv.append(if (record.entity.totalEggs > 0) record.entity.totalEggs else record.entity.goodEggs + record.entity.badEggs).append(",")
+                csv.append(eggTotal(record)).append(",")
                 csv.append(escapeCsv(DateUtils.formatNumber(record.henDayPercent, 2) + "%")).append(",")
                 // A viss of zero or less is written as "-", and trayViss below is handled the same
                 // way.
@@ -93,6 +95,7 @@
                 csv.append(escapeCsv(record.entity.medicine)).append(",")
                 csv.append(escapeCsv(record.entity.note)).append("\n")
             }
+            appendDailyTotals(csv, sortedRecords)
             csv.append("\n")
 
             // 3. SECTION: WEEKLY SUMMARY METRICS & ANALYTICS
@@ -115,6 +118,7 @@
                 // An FCR of zero or less is written as "-".
                 csv.append(escapeCsv(if (summary.fcr > 0.0) DateUtils.formatNumber(summary.fcr, 2) else "-")).append("\n")
             }
+            appendWeeklyTotals(csv, weeklySummaries)
             csv.append("\n")
 
             // 4. SECTION: MONTHLY P&L FINANCE LEDGER
@@ -137,6 +141,7 @@
                 csv.append(escapeCsv(DateUtils.formatNumber(summary.totalExpense, 0))).append(",")
                 csv.append(escapeCsv(DateUtils.formatNumber(summary.netProfit, 0))).append("\n")
             }
+            appendFinanceTotals(csv, financeSummaries)
             csv.append("\n")
 
             // 5. SECTION: FEED SUPPLIER BALANCE SHEET LEDGER
@@ -152,6 +157,7 @@
                 csv.append(escapeCsv(if (entry.amountOut > 0) DateUtils.formatNumber(entry.amountOut, 0) else "-")).append(",")
                 csv.append(escapeCsv(DateUtils.formatNumber(entry.runningBalance, 0))).append("\n")
             }
+            appendLedgerTotals(csv, feedShopEntries)
 
             // Write to the cache directory
             val safeFileName = farm.name.replace("[^a-zA-Z0-9_\\-\\u1000-\\u109F]".toRegex(), "_")
@@ -198,6 +204,130 @@
             // localizedMessage can be null, and it then appears in the text as "null".
             Toast.makeText(context, "CSV export failed: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Appends the total row of the daily table, in the same 15 columns as its records.
+     */
+    private fun appendDailyTotals(csv: StringBuilder, records: List<ComputedDailyRecord>) {
+        if (records.isEmpty()) return
+
+        val totalDead = records.sumOf { it.entity.deadBirds }
+        val totalFeedKg = records.sumOf { it.entity.feedKg }
+        val totalGoodEggs = records.sumOf { it.entity.goodEggs }
+        val totalBadEggs = records.sumOf { it.entity.badEggs }
+        val totalEggs = records.sumOf { eggTotal(it) }
+        val totalViss = records.filter { it.entity.viss > 0.0 }.sumOf { it.entity.viss }
+        // Rates are weighted by the birds alive on each day, so a day with few birds counts less.
+        val avgFeedPerBird = weightedAverage(records, { it.liveBirds.toDouble() }, { it.feedPerBirdGrams })
+        val avgHenDay = weightedAverage(records, { it.liveBirds.toDouble() }, { it.henDayPercent })
+        // Days without a tray weight are left out instead of counting as zero.
+        val weighedDays = records.filter { it.trayViss > 0.0 }
+        val avgTrayViss = weightedAverage(weighedDays, { eggTotal(it).toDouble() }, { it.trayViss })
+
+        csv.append(TOTAL_LABEL).append(",")
+        // Age and live birds have no meaningful sum.
+        csv.append("-,-,")
+        csv.append(totalDead).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(totalFeedKg, 2))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(totalFeedKg / 50.0, 2))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(avgFeedPerBird, 1))).append(",")
+        csv.append(totalGoodEggs).append(",")
+        csv.append(totalBadEggs).append(",")
+        csv.append(totalEggs).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(avgHenDay, 2) + "%")).append(",")
+        csv.append(escapeCsv(if (totalViss > 0.0) DateUtils.formatNumber(totalViss, 2) else "-")).append(",")
+        csv.append(escapeCsv(if (avgTrayViss > 0.0) DateUtils.formatNumber(avgTrayViss, 3) else "-")).append(",")
+        // Medicine and note are free text.
+        csv.append("-,-\n")
+    }
+
+    /**
+     * Appends the total row of the weekly table, in the same 12 columns as its summaries.
+     */
+    private fun appendWeeklyTotals(csv: StringBuilder, summaries: List<WeeklySummary>) {
+        if (summaries.isEmpty()) return
+
+        // The range does not depend on the order in which the weeks are passed.
+        val firstDate = summaries.minOf { it.startDate }
+        val lastDate = summaries.maxOf { it.endDate }
+        val totalDays = summaries.sumOf { it.daysCount }
+        val totalDead = summaries.sumOf { it.totalDead }
+        val totalFeedKg = summaries.sumOf { it.totalFeedKg }
+        val totalEggs = summaries.sumOf { it.totalEggs }
+        val totalViss = summaries.filter { it.totalViss > 0.0 }.sumOf { it.totalViss }
+        // Weeks can have different day counts, so each one weighs in by its days or bird-days.
+        val avgLiveBirds = weightedAverage(summaries, { it.daysCount.toDouble() }, { it.avgLiveBirds })
+        val avgFeedPerBird = weightedAverage(summaries, { it.avgLiveBirds * it.daysCount }, { it.avgFeedPerBirdGrams })
+        val avgHenDay = weightedAverage(summaries, { it.avgLiveBirds * it.daysCount }, { it.avgHenDayPercent })
+        // Weeks whose tray weight or FCR shows as "-" are left out of that average.
+        val avgTrayViss = weightedAverage(summaries.filter { it.avgTrayViss > 0.0 }, { it.totalEggs.toDouble() }, { it.avgTrayViss })
+        val avgFcr = weightedAverage(summaries.filter { it.fcr > 0.0 }, { it.totalViss }, { it.fcr })
+
+        csv.append(TOTAL_LABEL).append(",")
+        csv.append(DateUtils.formatDisplayDate(firstDate)).append(" ~ ").append(DateUtils.formatDisplayDate(lastDate)).append(",")
+        csv.append(totalDays).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(avgLiveBirds, 0))).append(",")
+        csv.append(totalDead).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(totalFeedKg, 2))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(avgFeedPerBird, 1))).append(",")
+        csv.append(totalEggs).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(avgHenDay, 2) + "%")).append(",")
+        csv.append(escapeCsv(if (totalViss > 0.0) DateUtils.formatNumber(totalViss, 2) else "-")).append(",")
+        csv.append(escapeCsv(if (avgTrayViss > 0.0) DateUtils.formatNumber(avgTrayViss, 3) else "-")).append(",")
+        csv.append(escapeCsv(if (avgFcr > 0.0) DateUtils.formatNumber(avgFcr, 2) else "-")).append("\n")
+    }
+
+    /**
+     * Appends the total row of the finance table. All 11 columns after the label are sums.
+     */
+    private fun appendFinanceTotals(csv: StringBuilder, summaries: List<FinanceMonthSummary>) {
+        if (summaries.isEmpty()) return
+
+        csv.append(TOTAL_LABEL).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.traysCount }, 1) + " ဆွဲ")).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.totalViss }, 2) + " ပိဿာ")).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.grossIncome }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.feedExpense }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.chickExpense }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.medicineExpense }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.rentExpense }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.laborExpense }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.otherExpense }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.totalExpense }, 0))).append(",")
+        csv.append(escapeCsv(DateUtils.formatNumber(summaries.sumOf { it.netProfit }, 0))).append("\n")
+    }
+
+    /**
+     * Appends the total row of the ledger table. The running balance has no sum and shows as "-".
+     */
+    private fun appendLedgerTotals(csv: StringBuilder, entries: List<FeedShopLedgerEntry>) {
+        if (entries.isEmpty()) return
+
+        // Only amounts that the rows print are counted.
+        val totalIn = entries.filter { it.amountIn > 0 }.sumOf { it.amountIn }
+        val totalOut = entries.filter { it.amountOut > 0 }.sumOf { it.amountOut }
+
+        csv.append(TOTAL_LABEL).append(",-,-,")
+        csv.append(escapeCsv(if (totalIn > 0) DateUtils.formatNumber(totalIn, 0) else "-")).append(",")
+        csv.append(escapeCsv(if (totalOut > 0) DateUtils.formatNumber(totalOut, 0) else "-")).append(",")
+        csv.append("-\n")
+    }
+
+    /**
+     * Eggs of one day. A stored total of zero or less is replaced by good plus bad eggs, so a
+     * stored 0 with 824 good and 5 bad eggs gives 829.
+     */
+    private fun eggTotal(record: ComputedDailyRecord) =
+        if (record.entity.totalEggs > 0) record.entity.totalEggs else record.entity.goodEggs + record.entity.badEggs
+
+    /**
+     * Average of [value] over [items], weighted by [weight]; 0.0 when the weights sum to zero.
+     */
+    private fun <T> weightedAverage(items: List<T>, weight: (T) -> Double, value: (T) -> Double): Double {
+        val totalWeight = items.sumOf { weight(it) }
+        if (totalWeight <= 0.0) return 0.0
+        return items.sumOf { weight(it) * value(it) } / totalWeight
     }
 
     /**
